On the action detail screen, the next-page request can go out with no goods ids at all. This happens when a chip is selected and none of the action's promo goods belong to its category. Nothing in such a request ties it to the action, so goods from outside the action could be added to the list.

As long as the action has promo goods, every next page should be drawn from them. If the selected chip matches none, page through all of the action's goods, as when no chip is selected. Chips that do match must keep narrowing the page.

The ids for the next page come from `promoActionGoodsList` in the state. The code keeps an item when `selectedId` is null or when the item's `categoryId` equals it, then maps what is left to `goodsItemId`. That list goes straight into `repository.getGoodsItems`. Nothing handles the case where the filter rejects every item, so the repository is called with an empty list.

That matters because of the other arguments. The first two are null, and the rest are offset, limit, filters and sort type. The ids are therefore the only argument that says which action the goods belong to. With an empty list, the call describes a general listing query. The backend probably reads that either as no restriction on ids or as a query with no results. I can't tell which from this code, but the first reading puts unrelated goods on an action screen, and the client shouldn't leave that open.

Take three promo goods: 101 and 102 in category 7, and 103 in category 9. With chip 9 selected, the present filter yields [103], which is right. With chip 5 selected, no `categoryId` equals 5, so it yields an empty list and the request carries no ids. With the new rule, chip 9 still gives [103], while chip 5 gives [101, 102, 103]. That is also what a null `selectedId` gives today.

The most literal answer to a chip without goods would be an empty page and no request. I decided against it because `requestSearchItemsResponse` has to return a result holding `SearchItems`, and the only way this adapter gets one is by mapping a repository response. Building an empty one by hand would mean choosing its contents here, for a type this adapter only consumes. Returning an error would be worse, since it would produce `RequestError` when nothing has failed. Treating the chip as if it were not selected keeps the request inside the action and reuses behaviour the screen already has.

The fallback has to apply to the filtered goods before they are mapped to ids, and only when that result is empty. I use `ifEmpty` from the standard library for this, so a chip with even one matching item never reaches the fallback. I also move the selection out of the lambda into two small private extensions on `ActionDetailState`. One applies the chip and the other adds the fallback and maps to ids. The lambda then asks the state for the ids and carries on with the request, and the chip condition itself keeps its present form.

One empty case remains. If the action has no promo goods at all, the fallback returns the same empty list and the request still goes out without ids. There is nothing to substitute there, and a screen with no action goods probably has no page to follow. I state this limit in the comments so that nobody reads the rule as a guarantee that the list is never empty.

Paging needs some care. The offset still comes from `loadedItemsCount`, and the limit stays at 26. In the fallback case the offset counts into the whole action list. If 26 items are already loaded, the next request starts at offset 26 of the action's goods under the current filters and sort. That lines up only if the first page was requested from the same goods. The first page is probably requested elsewhere with a similar chip filter, so that code still has to be checked for the same empty case.

The header comment says an item's id is kept only when no chip is selected or its category matches, which would no longer be true for an unmatched chip. I rewrite that sentence, explain in the class comment why a request needs ids, and leave a short note beside the ids argument, where a reader sees the two nulls.

A test should use a fake repository that records the ids it receives and pin four cases. A null chip sends all ids in their state order. A matching chip sends only its own ids. A chip with no match sends all ids in the same order. An empty promo list still sends an empty list. The unmatched-chip case should also assert that the offset equals `loadedItemsCount`, so that the fallback can't quietly restart paging.

@@ -2,8 +2,9 @@
  * Configures the shared next-page middleware for the action detail screen: it picks next-page
  * request effects out of the effect flow, loads the following page of promo goods from the listing
  * repository, and wraps the result as either a loaded-items effect or an error effect. The request
- * sends the promo goods ids from state, kept only when no chip is selected or the item's category
- * matches the selected chip, and pages by the count of items already loaded.
+ * sends the promo goods ids from state, narrowed to the category of the selected chip when that
+ * category has promo goods and left whole otherwise, and pages by the count of items already
+ * loaded.
  */
 package com.torletor.platform.goods_action.legacy.mvi.middleware.adapter
 
@@ -22,6 +23,10 @@
  * Paging is offset-based, so after two full pages (52 items loaded) the next request asks for
  * items from offset 52. The mapper and repository are used only inside the lambdas given to the
  * base adapter.
+ *
+ * The goods ids are the only part of the request that ties it to the action. A selected chip that
+ * matches none of the promo goods is therefore treated as if no chip were selected, so that the
+ * next page still comes from the action.
  */
 class GetNextPageGoodsMiddlewareAdapter(
     val cartCache: CartCache,
@@ -38,15 +43,14 @@
         ActionDetailEffect.Items.NextPage.RequestError(it)
     },
     requestSearchItemsResponse = { state, _ ->
-        val selectedChipId = state.chipsState.selectedId
-        state.promoActionState.promoActionGoodsList
-            .filter { selectedChipId == null || it.categoryId == selectedChipId }
-            .map { it.goodsItemId }
+        state.nextPageGoodsIds()
             .let { promoActionGoodsList ->
                 // The next page is requested with a page size of 26 items
                 val result = repository.getGoodsItems(
                     null,
                     null,
+                    // Empty only when the action has no promo goods: without ids nothing else
+                    // here limits the page to the action
                     promoActionGoodsList,
                     offset = state.goodsItemsState.loadedItemsCount,
                     limit = 26,
@@ -74,3 +78,23 @@
             }
     }
 )
+
+/**
+ * Ids of the promo goods that the next page is requested from, in the order of the state.
+ * Falls back to all promo goods when the selected chip matches none of them. The result is
+ * empty only when the action itself has no promo goods.
+ */
+private fun ActionDetailState.nextPageGoodsIds() =
+    promoGoodsOfSelectedChip()
+        .ifEmpty { promoActionState.promoActionGoodsList }
+        .map { it.goodsItemId }
+
+/**
+ * Promo goods whose category matches the selected chip, or all of them when no chip is selected.
+ * The result is empty when the chip matches nothing.
+ */
+private fun ActionDetailState.promoGoodsOfSelectedChip() =
+    chipsState.selectedId.let { selectedChipId ->
+        promoActionState.promoActionGoodsList
+            .filter { selectedChipId == null || it.categoryId == selectedChipId }
+    }
